In the forgot-password dialog, once an answer to the reset request arrives, the confirm slot offers nothing but Done. Someone who mistyped the address, or whose answer says the request failed, has to close the dialog and open it again to make another attempt. Let people return from the answer to the sending step. Returning must not send anything by itself, because the dialog is meant to prevent accidental second mails. If they then submit the same address as before, the button should say plainly that this is a repeat. Existing callers must keep compiling unchanged.

ForgotPasswordConfirmButton has two states, chosen by reply alone. While reply is null it shows the send button; as soon as reply holds a message it shows a single Done button wired to onDismiss. Nothing in the second state leads back to the first, so the message is a dead end: the only thing this slot lets a person do is leave.

That is right when the message confirms the address they meant. It is awkward in two other cases. The reply is a plain String?, so it can just as well carry a failure text, and the address may simply have been mistyped. In both, the sensible next step is another attempt, and today that means dismissing the dialog and starting from scratch.

The means to go back are already in the signature. onReply takes a String?, and a null reply is documented as "no answer yet", which is exactly the state the person wants to return to. So a second button that calls onReply(null) is enough, and no new parameter is needed. The function keeps its name, its parameters and their order, so existing calls compile as they are.

I consider a direct resend button beside the message and decide against it. The comment on the function says that offering only Done keeps a second reset mail from going out by accident, and a one-tap resend next to Done would undo that. It would also be no help with a mistyped address. Going back first costs one extra tap, keeps every mail behind the same send button, and gives the person a chance to correct the address. The comment must change, since Done is no longer alone, but the intention it records stays.

Going back does raise a smaller question: a person who returns without changing anything sees the ordinary send label, as if nothing had been sent. I want the button to read "Send again" when the address matches the one that was last answered. For that the function has to remember that address. I keep it in local state declared above the branch, because state remembered inside the reply == null branch would be discarded as soon as the reply is shown. The label only informs; it does not block, since a retry after a failure is a legitimate use of the same address.

The address is recorded in the onSend callback, and only when msg is not null. A null message leaves reply null, so by the function's own definition there has been no answer, and calling the next tap a repeat would be misleading. The value is trimmed when stored, and the comparison trims the current text and ignores case, so a stray space or a capital letter does not hide a repeat. What goes to onSend is still the email exactly as passed in. The callback still clears busy before it hands over the reply, in the same order as now.

Take email "alpha" and a callback message "Request failed". Under the present code reply becomes "Request failed" and the slot holds Done, nothing else. Under the new code it holds Back and Done. Tapping Back calls onReply(null), the send button returns, and with email still "alpha", or typed as "Alpha " with a trailing space, it reads "Send again". If the person changes it to "beta", the comparison fails and the usual ForgotPasswordSendLabel(busy) appears. During a second send of "alpha", busy is true and that usual label is used as well, so the in-progress state looks the same for first and repeated sends.

Other edges hold up. A blank email still disables the button, and it can never match the remembered value: that starts as null and is only ever filled from a send, which needs a non-blank address. Back cannot collide with a running request started here, because the callback has cleared busy by the time it sets the reply. I place Back before Done so that Done stays last in the slot.

Two things outside this function are worth checking. The dialog probably shows its email field again when reply becomes null, since that is how it starts out, but I should confirm it. The remembered address also lives only as long as this composable does; the dialog probably leaves the composition when dismissed, so a fresh opening starts with the ordinary label. If the state is lost for another reason, the only effect is that the label falls back to the ordinary one, which does no harm.

A Compose test should pin the rule that matters most: with a non-null reply, tapping Back calls onReply once with null and never calls onSend, while Done still calls onDismiss. A second test should hold reply and email in state, send once, go back, and check for "Send again" with the same address and its absence after a different one is entered. A third should have the callback deliver null and check that the label stays the ordinary one.

@@ -3,11 +3,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * The forgot-password dialog's confirm slot. A null reply means no answer yet, so it offers the
- * send action; once onSend reports a message, the dialog shows it and only Done is offered, which
- * keeps a second reset mail from going out by accident.
+ * send action; once onSend reports a message, the dialog shows it and Back and Done are offered.
+ * Back only clears the reply through onReply(null), so a mistyped address can be corrected or a
+ * failed request repeated. It sends nothing itself, which keeps a second reset mail from going out
+ * by accident.
  */
 @Composable
 internal fun ForgotPasswordConfirmButton(
@@ -19,24 +25,53 @@
     onBusyChange: (Boolean) -> Unit,
     onReply: (String?) -> Unit,
 ) {
+    // The address of the last answered request, so that a repeat can be labelled as one. It is
+    // remembered outside the branches because it has to outlast the switch to the reply and back.
+    var answeredEmail by remember { mutableStateOf<String?>(null) }
     if (reply == null) {
-        // busy is set before onSend so the button disables at once. The callback clears busy and
-        // stores the reply.
+        // busy is set before onSend so the button disables at once. The callback notes the address
+        // if there is an answer, clears busy and stores the reply.
         TextButton(
             onClick = {
                 onBusyChange(true)
-                onSend(email) { msg -> onBusyChange(false); onReply(msg) }
+                onSend(email) { msg ->
+                    if (msg != null) answeredEmail = email.trim()
+                    onBusyChange(false)
+                    onReply(msg)
+                }
             },
             enabled = !busy && email.isNotBlank(),
-        ) { ForgotPasswordSendLabel(busy) }
+        ) {
+            ForgotPasswordSendStepLabel(
+                busy = busy,
+                again = email.trim().equals(answeredEmail, ignoreCase = true),
+            )
+        }
     } else {
-        TextButton(onClick = onDismiss) { Text("Done") }
+        ForgotPasswordReplyActions(onBack = { onReply(null) }, onDismiss = onDismiss)
     }
 }
 
 @Composable
 internal fun ForgotPasswordCancelLabel() {
     Text("Cancel")
+}
+
+/** The actions beside a reply. Back comes first so that Done stays last in the slot. */
+@Composable
+private fun ForgotPasswordReplyActions(onBack: () -> Unit, onDismiss: () -> Unit) {
+    TextButton(onClick = onBack) { Text("Back") }
+    TextButton(onClick = onDismiss) { Text("Done") }
+}
+
+/** Says when a tap would repeat an answered request; while busy the usual label is shown. */
+@Composable
+private fun ForgotPasswordSendStepLabel(busy: Boolean, again: Boolean) {
+    if (again && !busy) {
+        Text("Send again")
+    } else {
+        ForgotPasswordSendLabel(busy)
+    }
 }
 
 @Composable
